The scene-to-screen projection checks only the point's x and z against the scene range of 128 to 13056. The terrain height, however, is sampled at a separate coordinate pair, x1 and z1, and nothing checks that pair. If the sample point lies outside the scene while x and z are inside, the method still samples terrain there. That sample is most likely garbage or an exception. The projection should treat an out-of-scene sample point exactly like an out-of-scene point and store the usual sentinel screen values. The comments should say so.

computeOrbitOffset projects a point of the scene into client.screenX and client.screenY. It takes two coordinate pairs. The pair x, z gives the horizontal position of the point. After subtracting the camera position, it feeds the rotation as dx and dz. The pair x1, z1 goes only to SpotAnimation.interpolateHeight together with the scene's plane. The result, minus angleMax, becomes the height that turns into dy. The comment above the height computation says this split plainly.

The bounds checks are four nested ifs: x >= 128, 13056 >= x, z >= 128 and 13056 >= z. Each outer level has a guard check that throws IllegalStateException. A point that fails any of them falls out of the nesting to the final pair of assignments, which store 2023651417 and -1135034767. The too-near branch, taken when depth is below 50, uses the same pair. These are the method's "no position" values.

Nothing in that chain looks at x1 or z1, which is the gap. The method trusts x, z and x1, z1 to share a range, but only enforces it for x and z. interpolateHeight probably turns its coordinates into tile indices by shifting. A sample point below 128 or above 13056 then either reads a tile outside the loaded heights, which would throw and be wrapped with the "fu.jt(" tag, or reads a neighbour's height and places the marker at a wrong height on screen. Either way the caller gets no usable answer, although the method already has a clear answer for "cannot project": the sentinel pair.

Take x = 6400, z = 6400, x1 = -200, z1 = 6400. Today all four nested checks pass because x and z are well inside. The method then calls interpolateHeight with -200 for its x coordinate and goes on as if nothing were wrong. After the change the same input reaches the new check. isInsideScene(-200) is false, so the method skips the projection and stores 2023651417 and -1135034767, just as it would for x = -200.

For x = x1 = 6400 and z = z1 = 6400, both pairs pass. The code runs as today: same height sample, same rotation, same depth test, same screen values. The only known caller passes x and z twice, as x, z, x, z. For it, the new condition always agrees with the existing ones, so its results do not change at all.

I put the new condition inside the innermost existing check, right after 13056 >= z, rather than reshaping the nest. The nest is not just a bounds test. Its guard checks fire at particular levels. With x >= 128 and a large guard, for example, the method throws before it ever compares x with 13056. Folding all checks into one compound condition, or routing x and z through the new helper as well, would change when that exception is thrown. The task does not ask for that. Adding a level at the bottom keeps every existing path identical. No new guard check is needed there: any guard large enough to throw has already thrown at the z >= 128 level before control gets this far.

The range test for x1 and z1 goes into a small static helper, isInsideScene, instead of another four nested ifs or a long inline expression. The bounds 128 and 13056 then appear once for the sample point, and the helper's comment can state the range and why the x and z checks stay separate. I keep the literals rather than adding constants, since the existing checks use the same literals and I am not touching them.

The closing structure needs exactly one more brace before the trailing return path. The rest stays as it is. The depth branch still assigns either real or sentinel values and then returns. A point whose sample fails the new check skips that block and falls through to the sentinel assignment after the nest, the same place every other out-of-range point ends up. No new exit is needed, and the try and catch with its "fu.jt(" tag still wraps everything.

The edge values matter because the existing checks are inclusive. 128 and 13056 are both accepted for x and z. The helper uses coord >= 128 and 13056 >= coord, so x1 = 128 or z1 = 13056 still projects. 127 and 13057 produce the sentinels. The sample point and the projected point therefore share one acceptance window, and nothing projectable today for a caller that passes matching pairs becomes unprojectable.

Several comments become false or incomplete and need mending. The line comment above the method says only off-screen or too-near points get the sentinel values. The comment at the top of the try says a point is projected when x and z lie in range. The class header describes the projection without any condition. I update all three to say that the sample point must lie inside the scene too. Just before the new condition I add a short comment saying why x1, z1 needs its own check. The existing comment about where the height is sampled stays where it is, since it is still accurate.

A test should pin three cases. First, with matching pairs well inside the scene, screenX and screenY come out the same as before. Second, with x and z inside but x1 or z1 just outside, at 127 or 13057, the sentinel pair 2023651417 and -1135034767 is stored and no exception escapes. Third, with x1 and z1 exactly 128 and 13056, the point still projects. It is also worth asserting that a large guard with x >= 128 still throws the IllegalStateException wrapped by ErrorWrapper, which shows the guard order is untouched.

@@ -2,7 +2,8 @@
  * Defines six SizeCategory constants, ZERO to FIVE, each holding an index, a rank and a weight.
  * The rank is exposed through the ValueSource methods and the weight through two getters. The
  * class also holds separate static helpers: projecting a scene point into client.screenX and
- * client.screenY, loading and caching ClientContext2 definitions, building the BlockType table,
+ * client.screenY (only when both the point and its height sample lie inside the scene), loading
+ * and caching ClientContext2 definitions, building the BlockType table,
  * and setting client.activeRegion.
  */
 package unnamed;
@@ -62,12 +63,14 @@
 		}
 	}
 
-	// Projects a scene point to screen coordinates; off-screen or too-near points get the sentinel values.
+	// Projects a scene point to screen coordinates. Points outside the scene, points whose height
+	// sample x1, z1 lies outside the scene, and too-near points get the sentinel values.
 	static void computeOrbitOffset(Scene scene, int x, int z, int x1, int z1, int angleMax, int guard) {
 		try {
-			// A point is projected only when both x and z lie in 128 to 13056 inclusive. Anything
-			// outside that range falls through the nested checks to the sentinel assignment at the
-			// end.
+			// A point is projected only when x, z, x1 and z1 all lie in 128 to 13056 inclusive.
+			// x and z place the point horizontally while x1 and z1 choose where the terrain height
+			// is sampled, so all four have to be inside the scene. Anything outside that range
+			// falls through the nested checks to the sentinel assignment at the end.
 			if (x >= 128) {
 			if (guard >= 996389316) {
 			throw new IllegalStateException();
@@ -84,6 +87,10 @@
 			}
 
 			if (13056 >= z) {
+			// The height sample point is checked separately from x and z. A sample outside the
+			// scene would read terrain that does not exist there, so such a point gets the
+			// sentinel values like any other point outside the scene.
+			if (isInsideScene(x1) && isInsideScene(z1)) {
 			// The terrain height is sampled at x1, z1 on the scene's plane and reduced by
 			// angleMax. The horizontal offsets use x and z instead, and all three are taken
 			// relative to the camera position.
@@ -123,12 +130,22 @@
 			}
 			}
 			}
+			}
 
 			client.screenX = 2023651417;
 			client.screenY = -1135034767;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fu.jt(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a scene coordinate lies in the projectable range, 128 to 13056 inclusive.
+	 * computeOrbitOffset applies it to the height sample point x1, z1; x and z keep their own
+	 * nested checks so the guard checks between them run as before.
+	 */
+	static boolean isInsideScene(int coord) {
+		return coord >= 128 && 13056 >= coord;
 	}
 
 	/**
